Four of the logger's per-message methods (logMessageType, addLogStyle, logPsimNationalId and logPsimLocalId) do the same thing: add a separator and a new value to the end of a text column on the current message row. Each one builds its own copy of that update statement. Only the column name, the separator and the value differ between them. Adding another accumulating column means copying the statement again, and the copies can drift apart. The four methods should share one way of doing this append. The SQL sent, the bound values and what ends up stored must stay exactly as they are today.

Today four public methods each build a StringBuilder with the same shape. It starts "update LOGGER.cds_errorq_process_log ", then " set <col> = <col> || '<sep>' || ? ", then " where errorq_process_log_id = ?". Each then calls logUpdate with the value and this.logId. logMessageType uses message_type with ' / '. addLogStyle uses message_style with ' / '. logPsimNationalId and logPsimLocalId both use domain_name, with ' NID: ' and ' LID: ' respectively. Nothing else in those bodies differs. The file already has a shared helper for overwriting columns, logUpdateProperty, but nothing shared for appending. That is why each append method carries its own copy of the statement.

I considered folding appending into logUpdateProperty. That helper takes alternating name and value strings and always sets last_process_date = sysdate. None of the append methods touch last_process_date, so routing them through it would change what is stored. Changing its varargs protocol to also carry separators would make every existing overwrite call harder to read. A second small private helper that mirrors logUpdateProperty's conventions fits better. I will call it appendProperty, taking the column name, the separator and the value.

I also have to decide how the separator reaches the database. I could bind it as a second parameter, giving "col || ? || ?". But that changes the SQL text and the bind list for no gain. Instead I write the separator into the SQL between single quotes, as the current statements do, and bind only the value. This is the same split logUpdateProperty makes: column names go into the text and values are bound. The helper's Javadoc says so, and also says the separator is placed inside a quoted literal. All four call sites pass fixed constants.

I build the text so that it comes out character for character as before. The update prefix, then " set ", the column, " = ", the column, " || '", the separator, "' || ? ", and finally " where errorq_process_log_id = ?". For addLogStyle("B") the old code sends "update LOGGER.cds_errorq_process_log  set message_style = message_style || ' / ' || ?  where errorq_process_log_id = ?" with binds [B, logId]. The new code, via appendProperty("message_style", " / ", "B"), sends the identical string with the identical binds. For logPsimNationalId("1012") both old and new produce "... set domain_name = domain_name || ' NID: ' || ?  where ..." bound to [1012, logId]. The statement text and binds are the same, so a row with domain_name ' NID: 1012' followed by logPsimLocalId("77") still ends as ' NID: 1012 LID: 77'.

Error behaviour does not change either. The helper still goes through logUpdate. A DataIntegrityViolationException is still logged and rethrown, and anything else is only logged. this.logId is read when the helper runs, exactly as the inline code read it. A merge in logParseInfo that repoints logId therefore still sends later appends to the earlier row. A null value is still bound as null. In logMessageType the null case never reaches the helper, because the method already turns a null message into the fixed text "null message" first.

The comments stay with their methods. The comment in logMessageType about appending after ' / ' rather than replacing the logStart value is still true. The 'A / B / C' example in addLogStyle and the note in logPsimNationalId that NID and LID accumulate in one column are still true. I keep them next to the calls they describe, not moving them into the helper. The helper's own Javadoc gives a single worked example, in the same style as logUpdateProperty's.

Public signatures do not change. Test code calls logMessageType, logPsimNationalId and logPsimLocalId directly, and they keep their names, parameters and void returns. No import is needed, since the helper uses only StringBuilder and the existing logUpdate.

A test should pin down the exact SQL string and argument array passed to the JdbcTemplate for each of the four methods. The simplest way is to capture them through a mocked template and compare against the literal statements above. Those assertions hold before and after the change, which is the point of a refactor. It is also worth checking that a second logPsimLocalId call after logPsimNationalId still targets the same logId. Another useful check is that logMessageType(null) binds "null message".

@@ -117,6 +117,23 @@
       values.add(this.logId);
          
       logUpdate(sqlQuery.toString(), values.toArray());      
+   }
+   
+   /**
+    * Appends a separator and a value to a text column of the current row, for columns that
+    * collect several values. The column name and the separator are written into the SQL text as
+    * given, the separator inside a single-quoted literal; the value is bound, followed by logId.
+    * Example: appendProperty("message_style", " / ", "B") builds
+    * set message_style = message_style || ' / ' || ? and binds [B, logId].
+    */
+   private void appendProperty(String aColumnName, String aSeparator, String aValue) {
+      StringBuilder sqlQuery = new StringBuilder();
+      sqlQuery.append("update LOGGER.cds_errorq_process_log ");
+      sqlQuery.append(" set ").append(aColumnName).append(" = ").append(aColumnName)
+              .append(" || '").append(aSeparator).append("' || ? ");
+      sqlQuery.append(" where errorq_process_log_id = ?");
+      
+      logUpdate(sqlQuery.toString(), aValue, this.logId);
    }
    
    /**
@@ -233,12 +250,7 @@
       // of replacing the value written by logStart.
       String messageType = aMessage == null ? "null message" : aMessage.getClass().getName();
       
-      StringBuilder sqlQuery = new StringBuilder();
-      sqlQuery.append("update LOGGER.cds_errorq_process_log ");
-      sqlQuery.append(" set message_type = message_type || ' / ' || ? ");
-      sqlQuery.append(" where errorq_process_log_id = ?");
-      
-      logUpdate(sqlQuery.toString(), messageType, this.logId);
+      appendProperty("message_type", " / ", messageType);
    }
    
    /**
@@ -258,14 +270,9 @@
     * @param aStyle
     */
    public void addLogStyle(String aStyle) {
-      StringBuilder sqlQuery = new StringBuilder();
-      sqlQuery.append("update LOGGER.cds_errorq_process_log ");
       // Each call appends ' / ' and the new style, so logStyle("A") followed by addLogStyle("B")
       // and addLogStyle("C") leaves 'A / B / C'.
-      sqlQuery.append(" set message_style = message_style || ' / ' || ? ");
-      sqlQuery.append(" where errorq_process_log_id = ?");
-      
-      logUpdate(sqlQuery.toString(), aStyle, this.logId);
+      appendProperty("message_style", " / ", aStyle);
    }
       
    /**
@@ -314,13 +321,9 @@
     * @param aNid
     */
    public void logPsimNationalId(String aNid) {
-      StringBuilder sqlQuery = new StringBuilder();
-      sqlQuery.append("update LOGGER.cds_errorq_process_log ");
       // Appends ' NID: ' and the id to domain_name, so ids from this method and from
       // logPsimLocalId accumulate in one column.
-      sqlQuery.append(" set domain_name = domain_name || ' NID: ' || ? ");
-      sqlQuery.append(" where errorq_process_log_id = ?");
-      logUpdate(sqlQuery.toString(), aNid, this.logId);
+      appendProperty("domain_name", " NID: ", aNid);
    }
 
    /**
@@ -329,12 +332,7 @@
     * @param aLid
     */
    public void logPsimLocalId(String aLid) {
-      StringBuilder sqlQuery = new StringBuilder();
-      sqlQuery.append("update LOGGER.cds_errorq_process_log ");
-      sqlQuery.append(" set domain_name = domain_name || ' LID: ' || ? ");
-      sqlQuery.append(" where errorq_process_log_id = ?");
-      
-      logUpdate(sqlQuery.toString(), aLid, this.logId);
+      appendProperty("domain_name", " LID: ", aLid);
    }
 
    /**
